When the server answers 401, the app marks the user as logged out, but everything else stored about that user stays: token, profile fields, XMPP account. Requests then carry the old token next to a user id of -1, and if someone else logs in afterwards, any field their login does not supply still shows the previous user's value.

The end of a session should leave as little behind as logging out from the settings screen does: no stored user field remains. The first-launch flag must survive both, so nobody is asked to agree to the terms again.

There are two ways a user stops being logged in, and they leave very different states. `logout()` clears the whole preferences file and writes the first-launch flag back. `saveIsLogin(false)`, which `DialogCallBack` calls and which its own comment ties to a 401 answer, writes a single boolean. The token, the nickname, the age, the XMPP account and the rest stay exactly as the last login left them.

The class comment promises that the user id reads -1 while nobody is logged in, so the id hides the problem. The other string fields do not get that treatment: `get` simply returns whatever is stored under the key, and `getToken()` goes straight through it. The request code in `Ok` puts both values in the headers, so after a session ends the two disagree about whether there is a user.

Take a user with id 42, token "t1" and nickname "Ann". Under the present lines `saveIsLogin(false)` leaves `getToken()` returning "t1" while the user id reads -1, so the next request goes out with "t1" and "-1" together. With the new behaviour the token key is gone, `get` falls back to its default, and the same request carries an empty token with "-1".

The second case is the one a person would notice. After that 401, somebody with id 7 logs in, and suppose the login supplies no nickname and the login code therefore saves none. Today the stored "Ann" is still there and becomes the nickname of user 7. Once the end of a session drops the fields, the nickname reads "" until something is saved for user 7. The same holds for the other profile fields. Whether the login code always saves every field still has to be checked, but this class should not depend on it.

I consider clearing at the next login instead, either in `saveIsLogin(true)` or when a different id is saved. Both depend on the order in which the login code calls the setters: if it stores the token or the nickname first and the flag or the id last, the clearing would throw away the values of the new user. Making the getters answer empty while the flag is false is no better. It would hide a token saved just before the flag is set, and the old values would come back as soon as the flag is true again. The end of the session is the one moment when every stored user field is known to be out of date.

The shortest route would be for `saveIsLogin(false)` to call `logout()` as it stands. I do not want that, because `logout()` reads the first-launch flag, clears everything and writes the flag back. A 401 can arrive at any time, probably also around the first launch. If the agreement to the terms were saved between the read and the write, the stale true would overwrite it and the terms would appear again. Removing the user's keys by name never touches that flag, so the question does not arise.

So I list the keys that belong to the user in `USER_KEYS` and remove them in one small private method, with one `apply()` for the lot. `IS_LOGIN` is in the list too, so the flag and the fields go in the same write and no reader finds a half-cleared user. `logout()` uses the same method; otherwise there would again be two definitions of what a user leaves behind. The price is that a new user field must be added to the list, and the comment on the list says so.

For `logout()` the outcome stays the same for every key declared here: all thirteen user keys go and `IS_FIRST_APP` stays. The one difference would be a key written into the "user_info" file from somewhere else, which the full clear would have dropped. The file name is a private constant, so there is probably no such writer, but a quick search is worthwhile. `saveIsLogin(true)` still writes only the flag, so the order of calls during a login does not matter any more than before.

Several requests may fail with 401 one after another. Removing keys that are already absent does no harm, so a repeated `saveIsLogin(false)` is fine. It also helps installations that already hold leftovers from an earlier session: the next 401 sweeps them away even though the flag is already false. The visible consequence is that a screen reading the profile after the session has ended gets empty values, which is what it gets after a logout today.

A test should save an id, a token, a nickname and an XMPP name, set the flag, save the first-launch flag as false, then call `saveIsLogin(false)`. It should expect -1, empty strings and a first-launch flag that is still false. A second one should log in again with only an id and a token and expect an empty nickname, since that is the mixing of two users in its plainest form. The existing logout expectations should hold as they are.

@@ -11,7 +11,8 @@
 /**
  * The logged-in user, kept in SharedPreferences: login flag, token, user id, profile fields shown
  * on the settings screens, the XMPP account and the first-launch flag. The user id reads -1 while
- * nobody is logged in.
+ * nobody is logged in. When the session ends, by logging out or by a 401 of the server, all fields
+ * of the user are dropped; only the first-launch flag outlives the session.
  */
 public class UserInfoManager {
 
@@ -30,6 +31,25 @@
     private static final String AREA_CODE = "area_code";
     private static final String XMPP_USER_NAME = "xmpp_user_name";
     private static final String XMPP_PWD = "xmpp_pwd";
+    /**
+     * The keys that belong to the logged-in user and go when the session ends. A new field of the
+     * user must be added here. IS_FIRST_APP is left out: it belongs to the installation.
+     */
+    private static final String[] USER_KEYS = {
+            IS_LOGIN,
+            TOKEN,
+            USER_ID,
+            NICK_NAME,
+            USER_ICON,
+            SEX,
+            AGE,
+            COUNTRY,
+            CONSTELLATION,
+            TEL,
+            AREA_CODE,
+            XMPP_USER_NAME,
+            XMPP_PWD
+    };
     /** LoginActivity is started by name: this package must not depend on the ui classes. */
     private static final String LOGIN_ACTIVITY = "com.am.shitan.ui.setting.LoginActivity";
 
@@ -48,6 +68,15 @@
 
     private void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** Drops every stored field of the user, the login flag included, in a single write. */
+    private void clearUser() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private String get(String key) {
@@ -74,15 +103,22 @@
         return prefs().getBoolean(IS_LOGIN, false);
     }
 
-    /** Set after a login; cleared when the server answers 401 (the session has ended). */
+    /**
+     * Set after a login; cleared when the server answers 401 (the session has ended). Clearing it
+     * drops the other fields of the user as well, so that nothing of this user shows up under the
+     * next one to log in.
+     */
     public void saveIsLogin(boolean isLogin) {
-        prefs().edit().putBoolean(IS_LOGIN, isLogin).apply();
+        if (!isLogin) {
+            clearUser();
+            return;
+        }
+        prefs().edit().putBoolean(IS_LOGIN, true).apply();
     }
 
     /** Logging out (settings screen): every stored field of the user goes; the first-launch flag stays. */
     public void logout() {
-        boolean isFirstApp = getIsFirstApp();
-        prefs().edit().clear().putBoolean(IS_FIRST_APP, isFirstApp).apply();
+        clearUser();
     }
 
     /** True until the user has agreed to the terms shown on the first launch. */
@@ -103,7 +139,7 @@
         prefs().edit().putInt(USER_ID, userId).apply();
     }
 
-    /** The session token the server gave at login, sent with each request. */
+    /** The session token the server gave at login, sent with each request; empty once the session has ended. */
     public String getToken() {
         return get(TOKEN);
     }
